The daily rolling appender quietly loses log output that the Log4j 1 daily rolling appender it stands in for would have kept. When append is not set, every start truncates the existing log file and throws away the previous run's lines. When immediate flush is not set, events can sit in the buffer and vanish if the process dies. Stack traces of logged exceptions never appear unless the pattern asks for them, although Log4j 1 printed them after the line. Unset options should keep all of this output, as Log4j 1 did.

This class is meant to behave like the classic daily rolling file appender from Log4j 1. Configuration code calls the setters and then createAppender, which builds a Log4j 2 RollingFileAppender. The trouble lies in what happens when a setter is never called. The two flags immediateFlush and isAppend are plain boolean fields with no initialiser, so they start out false. createAppender passes them through as the strings "false", and the comment above the return even says they are false unless set.

For append this is the damaging case. A file appender opened with append "false" truncates the file when it starts, so every restart of an application configured only with a file name and a date pattern wipes the current day's log. Log4j 1 defaulted append to true, and anyone moving from it will expect a restart to keep writing at the end of the file. Immediate flush is the same story on a smaller scale. Output goes through an 8192-byte buffer because bufferedIO is hard-wired to "true". With immediate flush off, whatever is still in that buffer is lost when the process stops without a clean shutdown. Log4j 1 flushed after every event by default.

The third loss is in the layout. PatternLayout.createLayout is called with its fifth argument, alwaysWriteExceptions, set to false. That means a logged exception contributes nothing to the output unless the pattern has a throwable conversion. Log4j 1 patterns almost never have one: the Log4j 1 PatternLayout reports that it ignores the throwable, and the appender itself printed the stack trace lines after the formatted message. The fallback pattern "%d{ISO8601} [%t] %-5p %c - %m%n" has no throwable conversion either. So every error logged with an exception through this appender loses its stack trace, which is usually the most useful part.

All three have the same fix: use the Log4j 1 behaviour as the default. The two fields get true as their initial value. This is better than trying to tell "never set" apart from "set to false" inside createAppender, for example with Boolean objects or extra flags. The setters keep storing exactly what they receive, and an explicit setAppend(false) or setImmediateFlush(false) still reaches the Log4j 2 appender as "false". For the layout, the argument becomes true. As I understand it, Log4j 2 only appends its own throwable output when the pattern has no throwable conversion, so a pattern that already contains one does not print the trace twice.

I considered flipping bufferedIO to "false" as well. With immediate flush now on by default, the buffer is emptied after every event, so it no longer holds data at risk. It still saves system calls when a caller deliberately turns flushing off. I am leaving "true" and "8192" alone and only correcting the comment, which must describe the buffer together with the new default.

The comments need attention in three spots. The class header says the setters only store values. That is still true, but it should now say what applies when a value is left unset. The comment above the return claims both flags are false unless set, and that becomes wrong. The two fields deserve a short comment each saying why they start out true, so nobody later "simplifies" them back to the bare declarations. The layout call gets a comment explaining why exceptions are written regardless of the pattern.

Here are two concrete cases. First, a caller sets only the file "target/daily.log", the name and the date pattern, and the file already holds a hundred lines from an earlier run today. Today createAppender passes append "false" and immediate flush "false", so the file is truncated at start and recent events may never reach disk. Afterwards it passes "true" for both: the hundred lines stay, new events follow them, and each one is flushed as it is written. Second, a caller logs an error with an exception through the default pattern. Today the file gets a single line: timestamp, thread, level, logger, message. Afterwards the same line is followed by the exception's stack trace.

Existing callers are not affected beyond the intended change. The rolling test sets immediate flush to true explicitly and checks the file name, and both still hold. The daily test sets a file, name and date pattern and checks getFile, which is untouched. It now gets append and flush as true, which is exactly the behaviour this work is meant to deliver. Names, setter signatures, the date pattern default and the roll trigger all stay as they are.

A test should pin down the defaults and the exception output. One test creates an appender with only file, name and date pattern, writes a line into the target file beforehand, starts the appender, logs an event and checks that the original line survives. A second test logs an event carrying an exception through a pattern of "%m%n" and checks that the exception's class name shows up in the file after the message. A third test sets append to false explicitly and checks that the file is still truncated, so the explicit setting keeps winning over the new default.

@@ -2,7 +2,9 @@
  * Builds a Log4j 2 rolling file appender that rolls by date. Each createAppender call reads the
  * stored file name, date pattern, layout pattern, append flag and flush flag, and turns them into
  * a new appender tied to the current logger context's configuration. The setters only store
- * values, so they must all run before createAppender.
+ * values, so they must all run before createAppender. Anything left unset follows the Log4j 1
+ * daily rolling appender: an existing file is appended to, every event is flushed, and the stack
+ * trace of a logged exception is written after the message.
  */
 package com.ralreto.log4oz.ver2;
 
@@ -30,8 +32,16 @@
 	 */
 	String datePattern = "'.'yyyy-MM-dd";
 	String pattern = null;
-	boolean immediateFlush;
-	boolean isAppend;
+	/**
+	 * Flush after every event unless told otherwise, as the Log4j 1 appender did, so nothing
+	 * waits in the output buffer when the process stops.
+	 */
+	boolean immediateFlush = true;
+	/**
+	 * Keep writing at the end of an existing file unless told otherwise, as the Log4j 1 appender
+	 * did, so a restart does not wipe what the previous run logged.
+	 */
+	boolean isAppend = true;
 	
 	
 	String name=null;
@@ -53,7 +63,10 @@
 		if (pt==null) 
 			pt="%d{ISO8601} [%t] %-5p %c - %m%n";
 		
-		PatternLayout layout = PatternLayout.createLayout(pt.replaceAll("%x", ""), null, null, null, false, false, null, null);
+		// Log4j 1 layouts ignore the throwable and the appender printed the stack trace after the
+		// formatted line, so ask Log4j 2 to write exceptions even when the pattern has no
+		// conversion for them; otherwise the stack trace of a logged exception is lost.
+		PatternLayout layout = PatternLayout.createLayout(pt.replaceAll("%x", ""), null, null, null, true, false, null, null);
 		
 		// Rolled file name: base file name followed by the date pattern
 		String filePattern = this.fileName+"%d{"+this.datePattern+"}";
@@ -70,8 +83,9 @@
 				TimeBasedTriggeringPolicy.createPolicy("1", "true")
 		});
 		
-		// Both flags are passed as "true" or "false" strings and are false unless set, and output
-		// is buffered through an 8192-byte buffer.
+		// Both flags are passed as "true" or "false" strings and are true unless set, so an existing
+		// file is appended to and every event is flushed; output still goes through an 8192-byte
+		// buffer, which immediate flush empties after each event.
 		return RollingFileAppender.createAppender(this.fileName, filePattern, this.isAppend+"", this.name, "true", "8192",
 				 this.immediateFlush+"",policy, strategy, layout, null, null, null, null, null); 	}
 
